Extension pages in 5.0 files never get zoom support. The loader already reads the zoom page count for those files, but it only uses it to work out how many pages are expand pages. It never reads the zoom page numbers or scales. As a result, zoom stepping is unavailable for 5.0 files, and copying the scale table out throws. I want 5.0 files to load the zoom block exactly as other versions do.

After loading, the zoom tables should always exist, empty when there are no zoom pages. A negative zoom-block offset should mean "no zoom block" for every version, so it can no longer inflate the expand page count.

The loader has two paths. When `checkFileVersionEqual( 5, 0 )` holds, the page count comes from the size table of the pair returned by `getR50fileInfo`. The code then reads an int at `offsetTableStart + 32`. If that int is positive, it reads a short count at that offset plus `offsetTableStart`, and it subtracts that count from the page count to get the number of expand pages. The comment right there says this path leaves `zoomPageCount` at 0 and allocates neither `arrayPageNumber` nor `arrayPageScale`.

The other path, `initExtentionPage51`, follows the same pointer to the same short count. It then reads that many short page numbers and that many short scales, fills the zoom tables, and subtracts the count to get the expand pages. The two paths differ in where the total comes from and in whether the header's page-number offset is read. For the zoom block itself, the 5.0 path stops right after the count, even though it walks the same pointer.

So a 5.0 file that declares zoom pages loses them. `isCanZoomingDown` compares `zoomPageIndex` with a `zoomPageCount` of 0, so it is never true. The caller that reads `getZoomPageCount` sees 0 and never offers zoom levels. The bulk copy `getZoomPageScale( int[] )` loops over `arrayPageScale.length` and throws a NullPointerException whenever the table was never allocated. That happens on every 5.0 file, and also on other versions when the zoom offset is non-positive or the count is not positive.

There is a second, smaller difference in the 5.0 path. It reuses the variable `expandPages` for the raw pointer, so when the pointer is not positive it subtracts the pointer itself from the page count. A zero pointer is harmless. A negative pointer, though, inflates the expand count. With 5 pages and a pointer of -4, the current lines give 9 expand pages, 972 backup bytes and a nine-slot click table: more expand levels than there are extension pages. `initExtentionPage51` treats a non-positive pointer as "no block" and subtracts 0.

I don't want to fix the 5.0 path by pasting the zoom loops into it a second time. The allocation of the expand tables is already duplicated line for line between the two paths, the 108-byte multiplier included. A third copy would just be one more place to drift. Instead I factor two private static helpers out of `initExtentionPage51`'s existing logic, and both paths call them.

The first helper, `readZoomBlock`, takes the page object, the table and `offsetTableStart`. It reads the pointer at `offsetTableStart + 32`. When the pointer is positive, it adds `offsetTableStart`, reads the short count and steps past it. When the count is positive, it sets `zoomPageCount` and fills the page numbers and then the scales, two bytes each, in the existing order.

When the count is not positive, the helper allocates both zoom tables with length zero, so the tables are never null on a page object that came out of the loader. It returns the raw count. Both callers subtract that count from their page count exactly as `initExtentionPage51` does today. A negative short count therefore still behaves as it does on that path now.

The second helper, `allocateExpandPages`, takes the page object and the expand count. When the count is positive, it sets `expandPageCount` and allocates `arrayExpandPageNo`, `insideFlagBackUp` and `clickEventgBackUp`, the same three tables the loops allocate today. The 108 becomes a named private constant beside the backup field. The caller that copies out of `insideFlagBackUp` slices it with the same literal 108, so the value must stay exactly 108.

The 5.0 path keeps everything before the zoom handling untouched: the pair lookup, the size check, `setExtentionPage` and the scramble copy. It does not start reading `resHead + 34`. I don't know whether a 5.0 header has that field, so `offsetCount` stays 0 there as before. The change concerns the zoom block only, which both paths already locate through the same pointer and the same leading count. That shared location is the strongest evidence I have that the rest of the block has the same layout.

Here is a first example. Take a 5.0 file with 5 extension pages, a positive pointer that lands at position p, the count 2 at p, page numbers 4 and 6 at p+2 and p+4, and scales at p+6 and p+8.

- Today this gives `zoomPageCount` 0, null zoom tables and 3 expand pages with a 324-byte backup.
- With the shared reader, it gives `zoomPageCount` 2, page numbers {4, 6}, the two scales, and still 3 expand pages with 324 backup bytes.
- `isCanZoomingDown` now returns true at levels 0 and 1.
- `getZoomPageNo( pageNo, 1 )` gives 4 − 1 + 0 + 10000 = 10003, because `offsetCount` is 0 on this path.

A second example is a 5.0 file whose pointer is 0. Both before and after, this gives 0 zoom pages and all 5 pages as expand pages. The only difference is that the zoom tables are now empty arrays, so `getZoomPageScale( int[] )` copies nothing instead of throwing. With the negative pointer from earlier, the result drops from 9 expand pages to 5, the same as the other path would give.

For `initExtentionPage51`, results are identical except for the empty-array case. It still reads the total at `resHead + 32` and the page offset at `resHead + 34`. The pointer, count, numbers and scales come from the same positions in the same order. The expand count is still the page count minus the raw zoom count. The six-page, two-zoom example still gives 4 expand pages and 432 backup bytes.

The callers keep working unchanged. The initializer keeps its signature. Every public getter and the public `insideFlagBackUp`, `clickEventgBackUp` and `scalingOffset` fields keep their names and sizes. The only behaviour a caller notices is on 5.0 files, which now report zoom pages, and in the absence of the null tables.

Several comments become false and need fixing:

- the class comment, which says the first path allocates only expand tables;
- the note inside the 5.0 branch;
- the doc on `insideFlagBackUp`, which should name the constant;
- the doc on the bulk scale copy, which says the scale table exists only after the `initExtentionPage51` path.

I also add a short note on the zoom fields saying they are filled on both paths and are empty, not null, without zoom pages.

One edge case is worth flagging. A 5.0 table that declares a zoom count but is too short to hold the numbers and scales would now fail inside `BSLib.getShort`, where today it loads without zoom. The other versions already behave that way for the same malformed data, so I accept that consistency rather than silently truncating.

A test should pin down these cases:

- the 5.0 example above: counts, tables, expand allocation and the 10003 page mapping;
- the zero-pointer case, with empty zoom tables, a no-op bulk scale copy and 5 expand pages;
- the negative-pointer case, which must now give 5 expand pages;
- an unchanged result for a non-5.0 table with two zoom pages.

@@ -2,10 +2,11 @@
  * Holds the page tables for extra expand and zoom pages, built once by initExtentionPage from a
  * resource byte table and then moved through by increment and decrement calls. Two parsing paths
  * exist: when face.checkFileVersionEqual(5, 0) holds, the page count comes from a size and offset
- * table pair and only expand tables are allocated; otherwise initExtentionPage51 reads counts,
- * zoom page numbers and zoom scales from fixed positions. Expand and zoom levels each advance
- * together with index, and getExpandPageNo and getZoomPageNo map the current level to a page
- * number.
+ * table pair; otherwise initExtentionPage51 reads the count and the page-number offset from the
+ * resource header. Both paths then read the zoom block (count, page numbers, scales) through one
+ * shared reader and give the remaining pages to expand, so zoom pages work on every version.
+ * Expand and zoom levels each advance together with index, and getExpandPageNo and getZoomPageNo
+ * map the current level to a page number.
  */
 package jp.co.telteno.android.bsreader.extentionpage;
 
@@ -30,6 +31,10 @@
 
 	private int[] scalingFrameNo = null;				// ページに対応するフレーム番号を保持するリスト
 	public int[][] scalingOffset = null;				// ページに対するオフセット位置
+	/**
+	 * The zoom tables are filled by the same reader on both init paths and are empty, never null,
+	 * when the file declares no zoom pages.
+	 */
 	private int[] arrayPageNumber = null;				// 拡大画像の割り当て先ページ番号テーブル
 	private int[] arrayPageScale = null;				// 拡大倍率格納テーブル
 	private int zoomPageCount = 0;						// 拡大縮小画像の枚数
@@ -39,8 +44,13 @@
 	private int[] arrayExpandPageNo = null;				// 展開画像の割り当て先ページ番号テーブル
 
 	/**
-	 * Both init paths size this at 108 bytes per expand page; clickEventgBackUp gets one int per
-	 * expand page.
+	 * Bytes of inside flags and frame positions saved per expand level.
+	 */
+	private static final int EXPAND_BACKUP_BYTES = 108;
+
+	/**
+	 * Both init paths size this at EXPAND_BACKUP_BYTES per expand page; clickEventgBackUp gets one
+	 * int per expand page.
 	 */
 	public byte[] insideFlagBackUp = null;				// 中間フラグやフレームの表示位置などを保持するテーブルの予備
 	public int[] clickEventgBackUp = null;				// イベントバックアップテーブル
@@ -69,26 +79,12 @@
 				byte[] scrambleData = new byte[ size[0] ];
 				System.arraycopy( table, offset[0], scrambleData, 0, size[0] );
 
-				int index = 0;
-				// An int at offsetTableStart + 32 is an offset, relative to offsetTableStart, to a
-				// short count of zoom pages, and the remaining pages are expand pages. Example: 5
-				// pages with a count of 2 give 3 expand pages and a 324-byte backup; a zero offset
-				// makes all 5 pages expand pages.
-				int expandPages = BSLib.getInt( table, offsetTableStart + 32 );
-				if( expandPages > 0 ) {
-					index = expandPages + offsetTableStart;
-					expandPages = BSLib.getShort( table, index );
-				}
-				expandPages = pageCount - expandPages;
-				// This path leaves zoomPageCount at 0 and allocates neither arrayPageNumber nor
-				// arrayPageScale.
-				if( expandPages > 0 ) {
-					localExtentionPage.setExpandPageCount( expandPages );
-					localExtentionPage.arrayExpandPageNo = new int[ expandPages ];
-
-					localExtentionPage.insideFlagBackUp = new byte[ expandPages * 108 ];
-					localExtentionPage.clickEventgBackUp = new int[ expandPages ];
-				}
+				// The zoom block sits behind the same offset at offsetTableStart + 32 as on the
+				// other versions, and the pages it does not claim are expand pages. Example: 5
+				// pages with a count of 2 give 2 zoom pages, 3 expand pages and a 324-byte backup;
+				// a zero offset makes all 5 pages expand pages.
+				int zoomCount = readZoomBlock( localExtentionPage, table, offsetTableStart );
+				allocateExpandPages( localExtentionPage, pageCount - zoomCount );
 			}
 		} else {
 			localExtentionPage = initExtentionPage51( table, resHead, offsetTableStart );
@@ -114,44 +110,73 @@
 			localExtentionPage = ExtentionPage.setExtentionPage( pageCount );
 
 			localExtentionPage.setOffsetCount( BSLib.getShort( table, index + 34 ) );
-			index = BSLib.getInt( table, offsetTableStart + 32 );			// 拡大情報へのオフセット
-
-			int zoomCount = 0;
-			// A non-positive offset means there is no zoom block; otherwise the block is a short
-			// count, then count short page numbers, then count short scales. Example: a count of 2
-			// at position p puts page numbers at p+2 and p+4 and scales at p+6 and p+8.
-			if( index > 0 ) {
-				index += offsetTableStart;
-				zoomCount = BSLib.getShort( table, index );
-				index += 2;
-
-				if( zoomCount > 0 ) {
-					localExtentionPage.setZoomPageCount( zoomCount );
-					localExtentionPage.arrayPageNumber = new int[ zoomCount ];
-					for( int i = 0; i < zoomCount; i++ ) {
-						localExtentionPage.setZoomPageNumber( i, BSLib.getShort( table, index ) );
-						index += 2;
-					}
-					localExtentionPage.arrayPageScale = new int[ zoomCount ];
-					for( int i = 0; i < zoomCount; i++ ) {
-						localExtentionPage.setZoomPageScale( i, BSLib.getShort( table, index ) );
-						index += 2;
-					}
-				}
-			}
+
 			// Pages not taken by zoom are expand pages; for example 6 pages with 2 zoom pages give
 			// 4 expand pages and 432 backup bytes.
-			int expandPages = pageCount - zoomCount;
-			if( expandPages > 0 ) {
-				localExtentionPage.setExpandPageCount( expandPages );
-				localExtentionPage.arrayExpandPageNo = new int[ expandPages ];
-
-				localExtentionPage.insideFlagBackUp = new byte[ expandPages * 108 ];
-				localExtentionPage.clickEventgBackUp = new int[ expandPages ];
+			int zoomCount = readZoomBlock( localExtentionPage, table, offsetTableStart );
+			allocateExpandPages( localExtentionPage, pageCount - zoomCount );
+		}
+
+		return localExtentionPage;
+	}
+
+	/**
+	 * 拡大縮小情報を読み込む（全バージョン共通）
+	 *
+	 * @param localExtentionPage 設定先の追加ページ情報
+	 * @param table 追加用ページ設定用定義テーブル
+	 * @param offsetTableStart オフセットテーブル開始位置
+	 * @return 定義上の拡大縮小ページ数（ブロックが無ければ0）
+	 */
+	private static int readZoomBlock( ExtentionPage localExtentionPage, byte[] table, int offsetTableStart ) {
+		int zoomCount = 0;
+		int index = BSLib.getInt( table, offsetTableStart + 32 );			// 拡大情報へのオフセット
+
+		// A non-positive offset means there is no zoom block; otherwise the block is a short
+		// count, then count short page numbers, then count short scales. Example: a count of 2
+		// at position p puts page numbers at p+2 and p+4 and scales at p+6 and p+8.
+		if( index > 0 ) {
+			index += offsetTableStart;
+			zoomCount = BSLib.getShort( table, index );
+			index += 2;
+		}
+
+		if( zoomCount > 0 ) {
+			localExtentionPage.setZoomPageCount( zoomCount );
+			localExtentionPage.arrayPageNumber = new int[ zoomCount ];
+			for( int i = 0; i < zoomCount; i++ ) {
+				localExtentionPage.setZoomPageNumber( i, BSLib.getShort( table, index ) );
+				index += 2;
 			}
-		}
-
-		return localExtentionPage;
+			localExtentionPage.arrayPageScale = new int[ zoomCount ];
+			for( int i = 0; i < zoomCount; i++ ) {
+				localExtentionPage.setZoomPageScale( i, BSLib.getShort( table, index ) );
+				index += 2;
+			}
+		} else {
+			// No zoom pages: keep the tables empty so that copying them out does nothing.
+			localExtentionPage.arrayPageNumber = new int[ 0 ];
+			localExtentionPage.arrayPageScale = new int[ 0 ];
+		}
+
+		// The raw count is returned so that callers subtract it from the page count as before.
+		return zoomCount;
+	}
+
+	/**
+	 * 展開ページ用テーブルを確保
+	 *
+	 * @param localExtentionPage 設定先の追加ページ情報
+	 * @param expandPages 展開ページ数
+	 */
+	private static void allocateExpandPages( ExtentionPage localExtentionPage, int expandPages ) {
+		if( expandPages > 0 ) {
+			localExtentionPage.setExpandPageCount( expandPages );
+			localExtentionPage.arrayExpandPageNo = new int[ expandPages ];
+
+			localExtentionPage.insideFlagBackUp = new byte[ expandPages * EXPAND_BACKUP_BYTES ];
+			localExtentionPage.clickEventgBackUp = new int[ expandPages ];
+		}
 	}
 
 	/**
@@ -350,8 +375,9 @@
 	 * @param setscale 拡大倍率Get用引数テーブル
 	 */
 	public void  getZoomPageScale( int[] setscale ) {
-		// Copies every scale into setscale, which must be at least zoomPageCount long; the scale
-		// table exists only after the initExtentionPage51 path.
+		// Copies every scale into setscale, which must be at least zoomPageCount long; both init
+		// paths allocate the scale table, empty when there are no zoom pages, so nothing is copied
+		// then.
 		for( int i = 0; i < arrayPageScale.length; i++ ) {
 			setscale[ i ] = arrayPageScale[ i ];
 		}
